The product only exposes its regular price and its sale price. Every screen has to work out the price to charge, using the sale price unless it is 0, and then multiply by the quantity itself. The product should answer both questions directly so that all screens agree.

Right now the class stores `mPrecio` and `mPrecioOferta` and documents that a sale price of 0 means there is no offer. It offers no way to ask which of the two applies. The detail screen already branches on `getmPrecioOferta() == 0` to pick which price to show. The comment on `quantity` says the cart fragment multiplies the quantity by "the effective price" for each row and for the total. So the same rule probably lives in at least two callers, and each copy has to stay in step with the meaning of 0 that this class defines.

The rule belongs next to the field whose meaning it encodes. I want two read-only methods. The first returns the sale price when it is non-zero and the regular price otherwise. The second returns that effective price times `quantity`. I considered storing a computed price field. I rejected that because it would have to go into the Parcel order and the cart columns, and both are contracts that other code and saved rows depend on. A derived getter changes neither, and it cannot go stale when a setter runs.

On edge cases, I keep the exact `== 0` comparison rather than `<= 0`, so the new method agrees with the documented convention and with the check the detail screen already makes. Since a stored 0 is an exact float, the comparison is reliable. A quantity of 0 gives an amount of 0. I change no existing callers. They can move over later, and the existing getters behave as they do now. I also update the comment on `quantity` so it points at the new row amount. A test should pin down both branches and the multiplication.

For example, take price 20, sale price 0 and quantity 3. Today a caller has to branch itself. With the new methods the effective price is 20 and the amount is 60. With price 20, sale price 15 and quantity 2, the effective price is 15 and the amount is 30.

@@ -35,7 +35,7 @@
 	private int mId;
 	/**
 	 * Units of this product in the cart; CarritoFragment multiplies it by the effective price for
-	 * the row and the total.
+	 * the row and the total, and getImporte gives that same row amount.
 	 */
 	private int quantity;
 	private String mNombre = "";
@@ -127,6 +127,19 @@
 
 	public void setmPrecioOferta(float mPrecioOferta) {
 		this.mPrecioOferta = mPrecioOferta;
+	}
+
+	/**
+	 * The price actually charged per unit: the sale price, or the regular price when the sale
+	 * price is 0.
+	 */
+	public float getPrecioEfectivo() {
+		return mPrecioOferta == 0 ? mPrecio : mPrecioOferta;
+	}
+
+	/** The amount for this cart row: the effective price times the quantity. */
+	public float getImporte() {
+		return getPrecioEfectivo() * quantity;
 	}
 
 	public int getmStock() {
